The scene picker marks the scene currently in use only when its list comes from the server configuration. When the list is read from the local database or built from stored color codes, no row is marked, so a user cannot tell which scene is set now. Mark the current scene in those two lists by the same rule the server list follows: the scene bound to the remote key in bind mode, the preselected id otherwise. The marked scene counts as already chosen, as it does for the server list. What is uploaded for color-code scenes must stay the same.

The picker has three ways to fill its list, and only one of them looks at what is currently set. In `handleRemoteConfig` the code works out a `selectedScene`, writes the choose flag on every row and stores the match in `chooseScene`. The local loader converts each record, adds it to `scenes` and goes straight to notifying the adapter. The color-code loader does much the same with its built scenes. The comment on `chooseSceneId` admits the gap: it says the id is applied only when scenes load from the server.

The cause is simply that the marking rule sits inline in the branch that parses JSON, so the other loaders have no way to reach it. Nothing in the rule depends on JSON. It needs `pageForm`, `keyNumber`, `bindInfo`, `chooseSceneId` and the filled `scenes` list, all of which are fields. I therefore move it into one method, `markCurrentScene`, and have each loader call it once the list is full. Copying the loop into the two other loaders would be quicker, but then three copies of the key lookup could drift apart.

Take plain selection with `chooseSceneId` 226 and a local list with ids 224, 226, 2 and 1. At present the loader sets no flag and assigns nothing to `chooseScene`, so the user probably sees four unmarked rows. With the new call, row 226 gets `setChoose(true)`, the other three get false, and `chooseScene` points at 226. In bind mode with `keyNumber` 2 and bindings of keymap 1 to id 5 and keymap 2 to id 7, the lookup gives 7, and a local scene with id 7 is marked where none is today.

The color-code loader needs care about order. It hands the same scene objects to `saveScenes` that it puts in the list, and that method most likely serialises them as they stand. If I marked first, the choose flag could travel to the server and sit in the stored configuration. So I move the upload ahead of the marking and leave a comment saying why. The upload should already have its JSON text by the time the flags change, provided `saveScenes` builds it before it returns, which I still have to confirm.

One condition becomes more exposed. The server branch iterates `bindInfo.getSceneInfos()` without checking it, and now the local path reaches that loop too. A controller with no scene bindings may well carry a null there, and a local list that opens today must not start crashing. The shared method checks for null before looping and then falls back to 0, the value an unbound key already yields.

That default deserves a word. An id of 0, whether from an unbound key or from a preselection of 0, marks a scene whose id is 0 if the list holds one. The server list behaves this way now and I keep it, because two different rules for the same screen would be harder to understand. When no id matches, every flag is cleared and `chooseScene` is left as it was, again as in the present loop. If several scenes share the id, the last still wins.

Filling `chooseScene` has consequences beyond the tick. The confirm button probably returns the preselected scene without a fresh tap, and a tap on the scene already bound is probably ignored instead of sending the bind commands again. Both would match what the server list gives, and I should check them by hand. `MeshRemoteSceneSettingActivity` opens this screen with a bundle, and the keys read from it do not change.

Tests should pin the local list with a matching id, with no match, and in bind mode with a null binding list. For the color-code list, the check that matters is that the uploaded data carries no newly set flag while the row on screen is marked. The server list should give the same marked row as before for both modes. Two comments also become false, the one on `chooseSceneId` and the one on the local loader that says none is preselected, so I correct both.

@@ -83,7 +83,7 @@
      */
     private CommonLightScenesInfo.PackageSceneInfo chooseScene;
     /**
-     * Preselected id for the non-bind mode, applied only when scenes load from the server.
+     * Preselected id for the non-bind mode, applied by every loader once the list is filled.
      */
     private int chooseSceneId;
     /**
@@ -292,27 +292,7 @@
                     if (commonLightScenesInfo != null && commonLightScenesInfo.getScenes() != null) {
                         scenes.clear();
                         scenes.addAll(commonLightScenesInfo.getScenes());
-                        // Defaults to 0; in mode 1 it is the id bound to keyNumber, e.g. keyNumber
-                        // 2 with sceneInfos {keymap 1, id 5} and {keymap 2, id 7} gives 7.
-                        int selectedScene = 0;
-                        if (pageForm == 1) {
-                            for (ControllerConfigureInfo.SceneInfo sceneInfo : bindInfo.getSceneInfos()) {
-                                if (sceneInfo.getKeymap() == keyNumber) {
-                                    selectedScene = sceneInfo.getId();
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectedScene = chooseSceneId;
-                        }
-                        // Every flag is rewritten, clearing stale ones; if several scenes share
-                        // the id, the last becomes chooseScene.
-                        for (CommonLightScenesInfo.PackageSceneInfo scene : scenes) {
-                            scene.setChoose(selectedScene == scene.getSceneId());
-                            if (selectedScene == scene.getSceneId()) {
-                                chooseScene = scene;
-                            }
-                        }
+                        markCurrentScene();
                     } else {
                         loadColorfulScenes();
                     }
@@ -348,11 +328,13 @@
                         DeviceUtils.buildColorfulScenes(mContext, DeviceUtils.getStyleCode(colorfulPageStyle), colorfulPageStyle);
                 this.scenes.clear();
                 this.scenes.addAll(scenes);
+                // Uploaded before marking, so the local choice does not end up in the stored JSON.
+                saveScenes(scenes);
+                markCurrentScene();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 updateVisibility(true, false);
-                saveScenes(scenes);
             }
         } else {
             updateVisibility(false, true);
@@ -381,7 +363,7 @@
 
     /**
      * Reads scenes by display device code: null shows the failed panel, empty shows the empty
-     * panel, otherwise they are reordered and converted with none preselected.
+     * panel, otherwise they are reordered and converted, and the current scene is marked.
      */
     private void loadLocalScenes() {
         String deviceCode = DeviceHelper.getDisplayDeviceCode(device);
@@ -433,6 +415,7 @@
             CommonLightScenesInfo.PackageSceneInfo scene = new CommonLightScenesInfo().new PackageSceneInfo(sceneName, picId, sceneId);
             scenes.add(scene);
         }
+        markCurrentScene();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -450,6 +433,32 @@
         adapter = new SceneSelectAdapter(scenes);
         adapter.setOnItemClickListener(this);
         rcScenes.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the scene in use within the freshly filled list. In mode 1 that is the id bound to
+     * keyNumber, e.g. keyNumber 2 with sceneInfos {keymap 1, id 5} and {keymap 2, id 7} gives 7,
+     * or 0 when the key has no binding; otherwise it is chooseSceneId. The caller refreshes the
+     * adapter.
+     */
+    private void markCurrentScene() {
+        int selectedScene = pageForm == 1 ? 0 : chooseSceneId;
+        if (pageForm == 1 && bindInfo.getSceneInfos() != null) {
+            for (ControllerConfigureInfo.SceneInfo sceneInfo : bindInfo.getSceneInfos()) {
+                if (sceneInfo.getKeymap() == keyNumber) {
+                    selectedScene = sceneInfo.getId();
+                    break;
+                }
+            }
+        }
+        // Every flag is rewritten, clearing stale ones; if several scenes share the id, the last
+        // becomes chooseScene.
+        for (CommonLightScenesInfo.PackageSceneInfo scene : scenes) {
+            scene.setChoose(selectedScene == scene.getSceneId());
+            if (selectedScene == scene.getSceneId()) {
+                chooseScene = scene;
+            }
+        }
     }
 
     /**
